The home tags selections object is initialised the first time the query needs its tree. It then keeps four wrapper lists in fields of its own for the life of the process, although each is read only once, while the next list up is being built. Every connection also spells out the same node step by hand. Please trim what the object initialises and holds, so that first use does no needless bookkeeping and the path is easier to follow. The selection tree must stay exactly as it is: same names, types, order, nesting and brand argument.

The first thing I check is whether there is a hot path here at all. GetHomeTagsQuery hands GetHomeTagsQuerySelections.__root to a selections call, and the getter behind __root simply returns rootSelections. That read may happen for every execution of the query, but it is already a plain field access. I cannot make it meaningfully cheaper, and I should not pretend otherwise.

What does cost something is the initialiser of the object. It runs once, on first use, and builds the tree leaf first through a chain of private vals. In a Kotlin object each such val with an initialiser becomes a field that lives as long as the class does. So every list below rootSelections that gets its own val is stored, read by the next initialiser, and then never read again from that field.

Four of those vals carry almost no information. tagEdges, homeNewsTagEdges, homeEdges and brandEdges each hold one CompiledField named node, with a type and the selections of the level below. Each is consumed by exactly one connection field: tag, homeNewsTag, home and brand respectively. They exist only because the connection and its node are written as two separate steps.

The cause is therefore the shape of the code and not the library. A connection in this query always has node as its single child, so the pair is really one unit. Written as two vals, it produces an extra field in the object and makes a reader jump from homeFields to homeEdges to learn which node type sits under home. Built as a unit, the one-element list can be a temporary that only the finished field refers to.

I want one private function that takes the name and type of the connection, the type of its node and the selections read from that node, and returns the finished connection field. Inside, it builds the node field first and wraps it in the connection. The four wrapper vals then disappear, and each remaining val says directly what it selects and from which node type.

I have to be precise about the gain. The tree itself needs the same CompiledField objects and the same one-element lists as before, because consumers walk them. Those allocations do not go away. What goes away is four static fields with their four stores and reads during initialisation, at the price of four ordinary method calls. That is a small tidy-up of first-use work and of what the object holds, and nothing should be claimed about per-request speed.

I consider wrapping the tree in lazy, and it does not help. The object is already initialised only on first access, and __root is the member that callers come for, so a lazy delegate would add a holder and a check to each read without postponing anything. Building the tree inside the getter would be worse, since it would turn the one cheap read into a full rebuild on every call.

Another option is to inline everything into a single nested expression and keep only the root. That would remove even more fields, but it would push the tag fields many levels deep and lose the leaf-first layout that the header comment describes. Pairing only the connection with its node keeps that layout and the existing names homeNewsTagConnectionFields and homeFields, and it removes exactly the vals that say nothing on their own.

The brand field is the one that differs, because it carries an id argument whose value is CompiledVariable("brandId"). The function therefore needs an arguments parameter, empty by default, applied to the connection and never to the node. For tag, homeNewsTag and home this means the builder receives an explicit empty list where today arguments is not called at all. The builder probably starts from an empty list itself, so the result should be equal, and that is worth one assertion.

Taking the leaf end as an example, today the tag field is built with type CustomTagTagSingleConnection.type and selections tagEdges, which is a list holding one field named node of type Tag.type whose selections are tagFields. With the new form I pass "tag", CustomTagTagSingleConnection.type, Tag.type and tagFields, and get a field named tag whose selections are a list of size one, holding a field named node of type Tag.type with tagFields beneath it. The two are the same at every level.

At the other end, take a query run with brandId set to "42". Today rootSelections has one element, brand, of type BrandSingleConnection.type, with one argument named id that refers to the brandId variable, and a node of type Brand.type holding homeFields. In the new form the same element comes out with the same single argument. The value "42" never enters this tree in either case, because only the variable name is recorded.

The types need care. The connection and node types are passed through as they stand, with no notNull or list wrapper added, so their nullability is unchanged. I declare both parameters as CompiledType, the general type from the same Apollo api package, which calls for one more import. Initialisation order stays safe too: the function reads no field of the object, only its parameters, so it can be called while the later vals are still unset.

The comments have to follow. The header says that every connection is reached through node and that lists are built leaf first. Both remain true, but it should also say that a connection and its node are built together, otherwise a reader will look for the missing level. The note about the path from the HomeNewsTag node up to the brand root still describes the order of the levels, so it stays as written.

A test should pin down the shape and leave the construction alone. I would walk from __root and check that brand, home, homeNewsTag and tag each have exactly one selection, named node, with node types Brand, Home, HomeNewsTag and Tag. I would also check that brand has one argument named id holding the brandId variable, that the other three connections and all four nodes have no arguments, and that custom_label still comes before tag. Reading __root twice should return the same list instance, which guards against anyone moving the build into the getter later.

@@ -2,14 +2,16 @@
  * Describes the home tags query as nested Apollo compiled fields. The path runs from the brand
  * chosen by brandId, to its home, to the home's news tag block, to that block's list of custom
  * tags. Each custom tag carries an optional custom label and a linked tag with id, url_current and
- * label. As in the recap selections, every connection is reached through node, lists are built
- * leaf first so each val sits below the lists it nests, and __root returns the finished tree.
+ * label. As in the recap selections, every connection is reached through node; connection() builds
+ * the two together. Lists are built leaf first so each val sits below the lists it nests, and
+ * __root returns the finished tree.
  */
 package fr.zenleria.apollo.selections
 
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -44,13 +46,6 @@
     ).build()
   )
 
-  private val tagEdges: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "node",
-      type = Tag.type
-    ).selections(tagFields).build()
-  )
-
   /**
    * A custom tag pairs its own custom_label with the underlying tag, which is reached through the
    * connection's node.
@@ -60,10 +55,12 @@
       name = "custom_label",
       type = GraphQLString.type
     ).build(),
-    CompiledField.Builder(
+    connection(
       name = "tag",
-      type = CustomTagTagSingleConnection.type
-    ).selections(tagEdges).build()
+      type = CustomTagTagSingleConnection.type,
+      nodeType = Tag.type,
+      nodeSelections = tagFields
+    )
   )
 
   /**
@@ -77,43 +74,26 @@
     ).selections(customTagFields).build()
   )
 
-  private val homeNewsTagEdges: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "node",
-      type = HomeNewsTag.type
-    ).selections(customTagsFields).build()
-  )
-
   /**
    * The path goes from the HomeNewsTag node up to the brand root through homeNewsTag, Home node,
    * home and Brand node.
    */
   private val homeNewsTagConnectionFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
+    connection(
       name = "homeNewsTag",
-      type = HomeNewsTagSingleConnection.type
-    ).selections(homeNewsTagEdges).build()
-  )
-
-  private val homeEdges: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "node",
-      type = Home.type
-    ).selections(homeNewsTagConnectionFields).build()
+      type = HomeNewsTagSingleConnection.type,
+      nodeType = HomeNewsTag.type,
+      nodeSelections = customTagsFields
+    )
   )
 
   private val homeFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
+    connection(
       name = "home",
-      type = HomeSingleConnection.type
-    ).selections(homeEdges).build()
-  )
-
-  private val brandEdges: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "node",
-      type = Brand.type
-    ).selections(homeFields).build()
+      type = HomeSingleConnection.type,
+      nodeType = Home.type,
+      nodeSelections = homeNewsTagConnectionFields
+    )
   )
 
   /**
@@ -121,17 +101,41 @@
    * the operation's variables at execution.
    */
   private val rootSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
+    connection(
       name = "brand",
-      type = BrandSingleConnection.type
-    ).arguments(listOf(
-      CompiledArgument.Builder(
-        name = "id",
-        value = CompiledVariable("brandId")
-      ).build()
-    )).selections(brandEdges).build()
+      type = BrandSingleConnection.type,
+      nodeType = Brand.type,
+      nodeSelections = homeFields,
+      arguments = listOf(
+        CompiledArgument.Builder(
+          name = "id",
+          value = CompiledVariable("brandId")
+        ).build()
+      )
+    )
   )
 
   public val __root: List<CompiledSelection>
     get() = rootSelections
+
+  /**
+   * Builds a connection field together with its only child, node, which carries nodeSelections.
+   * The arguments belong to the connection, not to the node.
+   */
+  private fun connection(
+    name: String,
+    type: CompiledType,
+    nodeType: CompiledType,
+    nodeSelections: List<CompiledSelection>,
+    arguments: List<CompiledArgument> = emptyList()
+  ): CompiledField {
+    val node = CompiledField.Builder(
+      name = "node",
+      type = nodeType
+    ).selections(nodeSelections).build()
+    return CompiledField.Builder(
+      name = name,
+      type = type
+    ).arguments(arguments).selections(listOf(node)).build()
+  }
 }
